The instruction row binding still reads like raw generated code, which makes it hard to follow or change safely. Dirty state is tracked with bare hex literals, and executeBindings sets branch bits that nothing ever reads. It repeats the same mask test three times and keeps casting the image, body and title views at every use. Locals have misleading names, such as calling the image resource a "rounded corner resource". Please make the binding read as plain, self-explanatory Java. What each row displays, its margins, backgrounds and the timing of rebinds must stay exactly as they are today.

The class binds an InstructionsViewModel to a row with an image, a body text and a title. Its state machine is small. Bit 0x1 in mDirtyFlags means the view model changed, either through setVariable or a BR._all notification that reaches onChangeContainer. Bit 0x2 means invalidateAll was called. executeBindings reads and clears the flags under the lock, and if either bit is set it rebinds every view from scratch. The code hides that simplicity behind idioms copied from generated bindings, and that is what I want to clean up.

The clearest case is the branch bookkeeping in executeBindings. After reading the view model, the method ORs 0x20 or 0x10 into the local dirtyFlag depending on showTitle, and 0x80|0x8 or 0x40|0x4 depending on isLastItem. dirtyFlag is a local copy that is never written back. The only later test on it is (dirtyFlag & 0x3L) != 0, which masks those bits away, so all six assignments are dead. They are also wrapped in two more copies of the same 0x3 test, which cannot be false inside a block that already passed it. A reader has to prove all of this before trusting the method, so the whole cluster should go.

Next are the bare literals 0x1L, 0x2L and 0x3L, spread over setVariable, executeBindings, invalidateAll and onChangeContainer. I will give them private names: DIRTY_VIEW_MODEL for 0x1, DIRTY_ALL for 0x2, and DIRTY_ANY for their union, which is what executeBindings checks. They are static final longs inside the class, so nothing outside changes. mDirtyFlags stays a public long starting at -1L, and hasPendingBindings still compares it with zero. The header comment describes the bits by value, so I will rewrite it to name the constants while keeping the values.

The rest of executeBindings also has two outer `if ((dirtyFlag & 0x3L) != 0)` blocks. Every local is declared at the top with a dummy default so it survives across them. I prefer one early return when neither bit is set, followed by straight-line code. The first block computes values and the second applies them, and nothing runs between the two. Merging them changes no order of calls to Resources or to the views. Each value can then be declared where it is computed, with no placeholder initialisers like 0f and null that are never seen.

For reading the view model I considered keeping the single if (container1 != null) block that assigns four locals. Each value is now declared at its point of use, so I will write each one as a direct conditional on viewModel != null. The defaults are the same as today: false for the two booleans and null for the text and the image id. If imageResId is a primitive int, the conditional with null gives an Integer, which matches the Integer local used today. If it is already an Integer, nothing changes. The comment about what an absent view model yields stays next to these lines.

Renaming matters here too. container1 is really the view model, and roundedCornerResource is the image resource id passed to loadImage; it has nothing to do with corners. showTitle is the view model's isFirstItem flag, and it drives the top margin and the background as well as the title's visibility. I will call these viewModel, imageResId and isFirstItem. In setVariable the local container1 becomes viewModel for the same reason. The capitalised parameter Container in onChangeContainer, which shadows nothing and is never used, becomes viewModel as well. The base-class field mContainer and the public container field keep their names, because other code probably relies on them.

The casts are the third idiom. The base class stores the views as primary, secondary and tertiary, and executeBindings casts them back to ImageView or TextView at each of five uses. I will cast each one once into an image, body and title local at the start of the method. I will leave the constructor's one-off setTag(null) calls alone; each is a single use and mirrors the super call's argument order.

The margin code has two small wrinkles. The top-margin line picks between two full getDimension calls on res. The bottom-margin line does the same but goes through container.getResources() twice instead of the res it just fetched. Both become res.getDimension with the conditional on the resource id, which the card margin line already does. The card margin still asks the image view for its Resources, so I keep that exactly rather than assume it matches the container's. The call order stays top, bottom, then card.

The layout-params section declares marginParams as null, assigns it in an instanceof check and then tests it for null. That is the long way of writing an instanceof block that casts inside. The behaviour is the same: params that are not MarginLayoutParams are left untouched, the float is truncated with an int cast, and setLayoutParams is called after the assignment. The comment about truncation and setLayoutParams moves inside the block unchanged.

I considered a larger restructuring, such as moving the background choice into BindingAdapters, or reading BR.viewModel instead of the literal 23 in notifyPropertyChanged. I am leaving both alone. The first spreads the change beyond this file. For the second, this file alone does not prove that the two are the same id, and changing the notified id could change what observers receive. The goal is a pure readability pass with identical effects.

Take a middle row, where the view model has isFirstItem false and isLastItem false, after invalidateAll. Today dirtyFlag is 0x2. The dead branches turn it into 0x2|0x10|0x40|0x4, which is 0x56. Only the 0x3 mask is consulted, so the row gets R.dimen.zero for both container margins, the base distance under the image, a hidden title and a white background colour. With the new lines dirtyFlag is 0x2, DIRTY_ANY matches, and the same four results follow directly from isFirstItem and isLastItem. Those are read only to pick dimension ids and the background.

Take a single-row list where setVariable passes a view model with both flags true. Today the flags become 0x1, and the dead branches add 0x20|0x80|0x8 to the local copy. The row gets the first-item top margin, the last-item bottom margin, the last-item card margin, a visible title and card_shape_top_bot. The new lines give the same results from the same conditions. If executeBindings runs with mDirtyFlags already zero, the old code skips both blocks and does nothing. The new early return also does nothing, and it still leaves the flags at zero.

The edge cases are a null view model and layout params without margins. With a null view model, both versions take the zero margins, the base card distance, a null text and image, a hidden title and the white background. The first pass is triggered by mDirtyFlags starting at -1L, or by the constructor's invalidateAll setting it to DIRTY_ALL. In both cases the DIRTY_ANY check still passes, because -1 has every bit set. Non-margin params still get only the bottom margin through BindingAdapters.setBottomMargin and are otherwise left alone.

Tests should fix the observable results for the three row kinds: first only, last only, and both. For each they should check the chosen background drawable or colour, the container's top and bottom margins, the image's bottom margin and the title visibility. One more case should call executeBindings twice in a row and confirm the second call changes nothing. That pins down the early return. Another should send a non-_all field id to onFieldChange and expect false with no pending bindings.

@@ -2,8 +2,8 @@
  * Binds one InstructionsViewModel to an instruction row made of an image, a body text and a title
  * that is shown only for the first row. Whether the row is first or last decides its top and
  * bottom margins, the image's bottom margin and which card background it gets. The view model sits
- * in the only observable slot. setVariable or a change notification sets bit 0x1, invalidateAll
- * sets 0x2, and executeBindings redoes every view when either is set.
+ * in the only observable slot. setVariable or a change notification sets DIRTY_VIEW_MODEL (0x1),
+ * invalidateAll sets DIRTY_ALL (0x2), and executeBindings redoes every view when either is set.
  */
 package app.databinding;
 
@@ -25,6 +25,13 @@
 import instructions.InstructionsViewModel;
 
 public class InstructionItemBinding extends AbstractViewBinding {
+
+    /** The bound view model was replaced or reported a BR._all change. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** invalidateAll was called. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either reason is enough to rebind every view. */
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     public long mDirtyFlags = -1L;
 
@@ -60,13 +67,13 @@
         // Only the viewModel variable is handled. Any other id returns false so the caller can tell it was
         // not accepted.
         if (BR.viewModel == variableId) {
-            InstructionsViewModel container1 = (InstructionsViewModel) value;
+            InstructionsViewModel viewModel = (InstructionsViewModel) value;
             // Slot 0 follows the new view model, so its later notifications reach
-            // onChangeContainer and set 0x1.
-            updateRegistration(0, container1);
-            this.mContainer = container1;
+            // onChangeContainer and set DIRTY_VIEW_MODEL.
+            updateRegistration(0, viewModel);
+            this.mContainer = viewModel;
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(23);
 
@@ -86,89 +93,64 @@
             this.mDirtyFlags = 0;
         }
 
-        float bottomMargin = 0f;
-        float topMargin = 0f;
-        float cardMargin = 0f;
-        Integer roundedCornerResource = null;
-        boolean showTitle = false;
-        String text = null;
-        boolean isLastItem = false;
-        InstructionsViewModel container1 = (InstructionsViewModel) this.mContainer;
-
-        if ((dirtyFlag & 0x3L) != 0) {
-            if (container1 != null) {
-                // With no view model these keep their defaults: no title, null text and image, and
-                // not last. The row then gets zero margins, the base image distance and a white
-                // background.
-                showTitle = container1.isFirstItem;
-                text = container1.text;
-                roundedCornerResource = container1.imageResId;
-                isLastItem = container1.isLastItem;
-            }
-            if ((dirtyFlag & 0x3L) != 0) {
-                if (showTitle) {
-                    dirtyFlag |= 0x20L;
-                } else {
-                    dirtyFlag |= 0x10L;
-                }
-            }
-            if ((dirtyFlag & 0x3L) != 0) {
-                if (isLastItem) {
-                    dirtyFlag |= 0x80L;
-                    dirtyFlag |= 0x8L;
-                } else {
-                    dirtyFlag |= 0x40L;
-                    dirtyFlag |= 0x4L;
-                }
-            }
-
-            Resources res = container.getResources();
-
-            // getDimension returns pixels as a float; a first row takes the first-item top margin
-            // and any other row takes R.dimen.zero.
-            topMargin = showTitle ? res.getDimension(R.dimen.text_instructions_first_item_margin_top) : res.getDimension(R.dimen.zero);
-            bottomMargin = isLastItem ? container.getResources().getDimension(R.dimen.text_instructions_last_item_margin_bottom) : container.getResources().getDimension(R.dimen.zero);
-
-            // The last row uses its own image bottom margin; every other row uses the base
-            // distance between items.
-            cardMargin = ((ImageView) this.primary).getResources().getDimension(
-                    isLastItem ? R.dimen.text_instructions_last_item_card_margin_bottom : R.dimen.text_instructions_base_distance);
+        if ((dirtyFlag & DIRTY_ANY) == 0) {
+            return;
         }
 
+        ImageView image = (ImageView) this.primary;
+        TextView body = (TextView) this.secondary;
+        TextView title = (TextView) this.tertiary;
+        InstructionsViewModel viewModel = (InstructionsViewModel) this.mContainer;
 
-        if ((dirtyFlag & 0x3L) != 0) {
-            BindingAdapters.setBottomMargin((ImageView) this.primary, cardMargin);
-            BindingAdapters.loadImage((ImageView) this.primary, roundedCornerResource);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) this.secondary, text);
-            BindingAdapters.setVisibleIf((TextView) this.tertiary, showTitle);
-            BindingAdapters.setBottomMargin(container, bottomMargin);
+        // With no view model these keep their defaults: no title, null text and image, and not
+        // last. The row then gets zero margins, the base image distance and a white background.
+        boolean isFirstItem = viewModel != null && viewModel.isFirstItem;
+        boolean isLastItem = viewModel != null && viewModel.isLastItem;
+        String text = viewModel != null ? viewModel.text : null;
+        Integer imageResId = viewModel != null ? viewModel.imageResId : null;
 
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginParams = null;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            }
-            if (marginParams != null) {
-                // The float is truncated, so 12.75 px becomes 12. Params that are not
-                // MarginLayoutParams are left as they are, and setLayoutParams is needed for the
-                // new margin to take effect.
-                marginParams.topMargin = (int) topMargin;
-                container.setLayoutParams(marginParams);
-            }
+        Resources res = container.getResources();
 
-            // first and last items get rounded card corners, the others a plain background
-            Context context = container.getContext();
-            // A single-row list is both first and last, so it gets the shape with both ends
-            // rounded; a middle row is neither and gets plain white.
-            if (showTitle && isLastItem) {
-                container.setBackground(context.getDrawable(R.drawable.card_shape_top_bot));
-            } else if (showTitle) {
-                container.setBackground(context.getDrawable(R.drawable.card_shape_top));
-            } else if (isLastItem) {
-                container.setBackground(context.getDrawable(R.drawable.card_shape_bottom));
-            } else {
-                container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-            }
+        // getDimension returns pixels as a float; a first row takes the first-item top margin
+        // and any other row takes R.dimen.zero.
+        float topMargin = res.getDimension(
+                isFirstItem ? R.dimen.text_instructions_first_item_margin_top : R.dimen.zero);
+        float bottomMargin = res.getDimension(
+                isLastItem ? R.dimen.text_instructions_last_item_margin_bottom : R.dimen.zero);
+
+        // The last row uses its own image bottom margin; every other row uses the base
+        // distance between items.
+        float cardMargin = image.getResources().getDimension(
+                isLastItem ? R.dimen.text_instructions_last_item_card_margin_bottom : R.dimen.text_instructions_base_distance);
+
+        BindingAdapters.setBottomMargin(image, cardMargin);
+        BindingAdapters.loadImage(image, imageResId);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(body, text);
+        BindingAdapters.setVisibleIf(title, isFirstItem);
+        BindingAdapters.setBottomMargin(container, bottomMargin);
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // The float is truncated, so 12.75 px becomes 12. Params that are not
+            // MarginLayoutParams are left as they are, and setLayoutParams is needed for the
+            // new margin to take effect.
+            marginParams.topMargin = (int) topMargin;
+            container.setLayoutParams(marginParams);
+        }
+
+        // first and last items get rounded card corners, the others a plain background
+        Context context = container.getContext();
+        // A single-row list is both first and last, so it gets the shape with both ends
+        // rounded; a middle row is neither and gets plain white.
+        if (isFirstItem && isLastItem) {
+            container.setBackground(context.getDrawable(R.drawable.card_shape_top_bot));
+        } else if (isFirstItem) {
+            container.setBackground(context.getDrawable(R.drawable.card_shape_top));
+        } else if (isLastItem) {
+            container.setBackground(context.getDrawable(R.drawable.card_shape_bottom));
+        } else {
+            container.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
         }
     }
 
@@ -182,9 +164,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x2, which the 0x3 mask covers, so the next pass rebinds
+            // Replaces the flags with DIRTY_ALL, which DIRTY_ANY covers, so the next pass rebinds
             // every view.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -198,12 +180,12 @@
         return false;
     }
 
-    private boolean onChangeContainer(InstructionsViewModel Container, int fieldId) {
-        // Only BR._all notifications set 0x1; any other field id returns false and changes
-        // nothing.
+    private boolean onChangeContainer(InstructionsViewModel viewModel, int fieldId) {
+        // Only BR._all notifications set DIRTY_VIEW_MODEL; any other field id returns false and
+        // changes nothing.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
